The comment list adapter throws away the row view the ListView offers for reuse. Every call to getView inflates the row layout again, looks up each child view, sets the custom font on each text field and builds a new date formatter. On long comment threads this makes scrolling slow and creates far more garbage than needed. Rows should be recycled the way the platform intends. Each comment must still show exactly what it shows today, and a reused row must never keep the delete icon of the comment it held before.

Today getView ignores its convertView argument. It starts with `view = mInflater.inflate(mViewResourceId, null)`, so every row the ListView asks for is a freshly inflated layout. It then looks up comentario_usuario_id, comentario_usuario and comentario_texto with findViewById and calls setCustomFont with "fonts/AauxPro-Medium.ttf" on each. Conditionally it also looks up comentario_tipo and comentario_excluir_icone. Finally it builds a new SimpleDateFormat("dd/MM/yyyy HH:mm", VigilanteConfig.LOCALE_PTBR) to format the creation date, and sets the font on comentario_data. All of that happens again on every scroll step for every row that comes into view. The ListView already holds rows that have scrolled off, and it hands them back through convertView precisely so adapters can skip this work.

The fix is the usual holder pattern, applied to the views this adapter actually fills. When convertView is null, I inflate as before with the same null parent, so layout parameters behave exactly as today. I then look up the six child views once, store them in a small private static holder class, and attach it with setTag. When convertView is not null, I take the holder back with getTag and only rebind data. The holder is only ever created by this adapter, so the cast on getTag is safe. Every view the ListView passes back to this adapter was built here.

Fonts move into the holder creation. The present code calls setCustomFont on four fields (usuario_id, usuario, texto, data) on every bind. A recycled row already carries its typeface, so setting it once when the row is first built is enough. I keep the set of fields exactly as it is: comentario_tipo never got the custom font and still does not. The path string is repeated four times, so I pull it into a private constant. That keeps the holder setup readable and is not visible to callers.

The date formatter becomes a field built once in the constructor, with the same pattern and the same VigilanteConfig.LOCALE_PTBR locale. getView always runs on the UI thread, so sharing one SimpleDateFormat across rows is safe even though the class is not thread-safe. For a comment whose getDataDeCadastro is 5 March 2024 at 14:07, the old code and the new code both produce "05/03/2024 14:07". The comment describing the format moves to where the formatter is now built. One small difference is that the formatter captures the default time zone when the adapter is constructed, not when each row is drawn. An adapter is short-lived next to a time-zone change, so I accept that.

The real hazard of recycling is the delete icon. Today the icon's FrameLayout starts at whatever visibility the layout XML gives it, and the code only ever sets it to VISIBLE. That only works because each row is brand new. Take a logged-in user with id "7" and a list whose first comment is by "7" and whose tenth is by "12". Row 0 is drawn with the icon visible. When it scrolls off and its view is reused for the comment by "12", a naive holder version would leave the icon showing. The user would see a delete control on someone else's comment.

To avoid that, every bind first resets the icon to its starting state. I do not hardcode GONE or INVISIBLE, because I do not know which one the row layout uses, and choosing wrong would change spacing in rows. Instead the holder records excluirIcone.getVisibility() right after inflation. At that moment the value is exactly what the XML declared, and each bind restores that value before deciding whether to show the icon. With this, the row for "12" in the example goes back to the layout's hidden state, and a row for "7" becomes VISIBLE again as it does today.

The condition itself stays as it is. The icon becomes visible only when the row author's id equals usuario_logado_id and the comentario_tipo text is not "H". The adapter never writes into comentario_tipo, so its text on a recycled view is still the layout's own text. The comparison therefore gives the same answer on a reused row as on a fresh one. I leave that check untouched: what should feed that field is a separate question, and this change should not alter which comments get the icon.

The logged-in id is still read from the "userloginprefs" preferences inside getView, once per bind, with "" as the default. I considered caching it in the holder or the adapter, but the user can log in or out while the list is alive. The existing comment states the per-row read deliberately, so it stays. The comment's wording still holds.

Each bind now calls mComentarios.get(position) once and keeps the result in a local Comentario, instead of fetching it five times. The text set into each field is unchanged. The author id goes to comentario_usuario_id, the username to comentario_usuario, getTexto to comentario_texto and the formatted date to comentario_data. That keeps getItem consistent with what the row shows, as its doc comment promises.

One behavioural edge is worth noting. The holder now looks up comentario_tipo and comentario_excluir_icone for every row, where the old code did so only for rows written by the logged-in user. If the row layout lacked either view, the old code would fail only on the user's own comments, while the new code would fail on any row. The layout is probably shared by all rows and contains both views, since the existing branch relies on them, but that is worth confirming against the XML.

Nothing the callers use changes. The ServerGetComentarios path calls clear, addComentarioItem, getNextPageUri and setNextPageUri, and none of those are touched. getCount, getItem, getItemId and getItemComentario are also unchanged, and the constructor signature stays the same. The only outward change is the file's header comment, which says getView builds each row from scratch. That becomes false, so I rewrite it to say that recycled rows are reused and their views kept in a holder.

I keep the new private method and the holder class in the file's naming style: Portuguese names for domain things (criarViewHolder, excluirIcone, excluirVisibilidadeInicial, FONTE_PADRAO) and the file's tab indentation. The holder's fields are package-private inside a private static class, which is the usual shape and avoids an implicit reference to the adapter.

A test should bind two positions through the same recycled view and check the delete icon. Take the logged-in id "7", a comment by "7" at position 0 and one by "12" at position 1. Call getView(0, null, parent), then getView(1, thatView, parent). The returned view should be the same instance, and the icon's visibility should equal the layout's declared value after the second call. Binding position 0 again into that view should make it VISIBLE. A second test should check that the text fields and the formatted date match the model after rebinding.

I would also pin down that getView(position, null, parent) still produces correct rows for every position. That covers callers or tests that never pass a convertView, which is the only case the old code handled.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Comentario objects to rows of a ListView. It keeps its own ArrayList instead of
  * the ArrayAdapter's storage, so getCount, getItem and getItemId all read that list. Callers fill
- * the list through addComentarioItem and empty it through clear. getView builds each row from
- * scratch and shows a delete icon only on comments written by the user whose id is stored in the
- * "userloginprefs" preferences.
+ * the list through addComentarioItem and empty it through clear. getView reuses the recycled row
+ * the ListView hands back when there is one, keeping its child views in a holder, and shows a
+ * delete icon only on comments written by the user whose id is stored in the "userloginprefs"
+ * preferences.
  */
 package com.veltaren.vigilante;
 
@@ -28,6 +29,9 @@
 	private Context mContext;
 
 	private int mViewResourceId;
+	private DateFormat mDateFormat;
+
+	private static final String FONTE_PADRAO = "fonts/AauxPro-Medium.ttf";
 
 	private ArrayList<Comentario> mComentarios;
 	private String mNextPageUri = "";
@@ -40,6 +44,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mComentarios = new ArrayList<Comentario>();
 		mViewResourceId = viewResourceId;
+
+		// Formats the creation date as day/month/year with a 24-hour clock, using the pt-BR locale
+		// from VigilanteConfig. getView always runs on the UI thread, so one instance serves all rows.
+		mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				VigilanteConfig.LOCALE_PTBR);
 	}
 
 	/**
@@ -80,7 +89,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		view = mInflater.inflate(mViewResourceId, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(mViewResourceId, null);
+			holder = criarViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		Comentario comentario = mComentarios.get(position);
 
 		// The logged-in id is read again for every row, with the empty string as the default when
 		// no "user_id" is stored.
@@ -88,42 +107,50 @@
 				"userloginprefs", Context.MODE_PRIVATE);
 		String usuario_logado_id = Pref.getString("user_id", "");
 
-		TextViewPlus tv = (TextViewPlus) view
-				.findViewById(R.id.comentario_usuario_id);
-		tv.setText(mComentarios.get(position).getUsuarioObject().getId());
-		tv.setCustomFont(this.getContext(), "fonts/AauxPro-Medium.ttf");
+		holder.usuarioId.setText(comentario.getUsuarioObject().getId());
+		holder.usuario.setText(comentario.getUsuarioObject().getUsername());
+		holder.texto.setText(comentario.getTexto());
 
-		tv = (TextViewPlus) view.findViewById(R.id.comentario_usuario);
-		tv.setText(mComentarios.get(position).getUsuarioObject()
-				.getUsername());
-		tv.setCustomFont(this.getContext(), "fonts/AauxPro-Medium.ttf");
-
-		tv = (TextViewPlus) view.findViewById(R.id.comentario_texto);
-		tv.setText(mComentarios.get(position).getTexto());
-		tv.setCustomFont(this.getContext(), "fonts/AauxPro-Medium.ttf");
-
-		// The delete icon is shown only when the row's author id equals the logged-in id and the
-		// row's comentario_tipo text is not "H".
-		if (usuario_logado_id.equals(mComentarios.get(position).getUsuarioObject()
-				.getId())) {
-			tv = (TextViewPlus) view.findViewById(R.id.comentario_tipo);
-			if (!tv.getText().equals("H")) {
-				FrameLayout fl = (FrameLayout) view.findViewById(R.id.comentario_excluir_icone);
-				fl.setVisibility(View.VISIBLE);
+		// A recycled row may still show the icon of the comment it held before, so the icon first
+		// goes back to the visibility the layout gave it. It is then shown only when the row's
+		// author id equals the logged-in id and the row's comentario_tipo text is not "H".
+		holder.excluirIcone.setVisibility(holder.excluirVisibilidadeInicial);
+		if (usuario_logado_id.equals(comentario.getUsuarioObject().getId())) {
+			if (!holder.tipo.getText().equals("H")) {
+				holder.excluirIcone.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// Formats the creation date as day/month/year with a 24-hour clock, using the pt-BR locale
-		// from VigilanteConfig.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm",
-				VigilanteConfig.LOCALE_PTBR);
-		String data_hora = df.format(mComentarios.get(position).getDataDeCadastro());
-
-		tv = (TextViewPlus) view.findViewById(R.id.comentario_data);
-		tv.setText(data_hora);
-		tv.setCustomFont(this.getContext(), "fonts/AauxPro-Medium.ttf");
+		holder.data.setText(mDateFormat.format(comentario.getDataDeCadastro()));
 
 		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, sets the custom font on the fields that use it and
+	 * records the delete icon's visibility as the layout declares it.
+	 */
+	private ViewHolder criarViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.usuarioId = (TextViewPlus) view.findViewById(R.id.comentario_usuario_id);
+		holder.usuarioId.setCustomFont(this.getContext(), FONTE_PADRAO);
+
+		holder.usuario = (TextViewPlus) view.findViewById(R.id.comentario_usuario);
+		holder.usuario.setCustomFont(this.getContext(), FONTE_PADRAO);
+
+		holder.texto = (TextViewPlus) view.findViewById(R.id.comentario_texto);
+		holder.texto.setCustomFont(this.getContext(), FONTE_PADRAO);
+
+		holder.data = (TextViewPlus) view.findViewById(R.id.comentario_data);
+		holder.data.setCustomFont(this.getContext(), FONTE_PADRAO);
+
+		holder.tipo = (TextViewPlus) view.findViewById(R.id.comentario_tipo);
+
+		holder.excluirIcone = (FrameLayout) view.findViewById(R.id.comentario_excluir_icone);
+		holder.excluirVisibilidadeInicial = holder.excluirIcone.getVisibility();
+
+		return holder;
 	}
 
 	public void addComentarioItem(Comentario comentario) {
@@ -140,4 +167,18 @@
 	public void setNextPageUri(String nextPageUri) {
 		this.mNextPageUri = nextPageUri;
 	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row is rebound without
+	 * looking its views up again.
+	 */
+	private static class ViewHolder {
+		TextViewPlus usuarioId;
+		TextViewPlus usuario;
+		TextViewPlus texto;
+		TextViewPlus data;
+		TextViewPlus tipo;
+		FrameLayout excluirIcone;
+		int excluirVisibilidadeInicial;
+	}
 }
